The calculator's voice playback picks a random variant number for the default voice pack. Today that number is drawn from 1 up to the count of files named like 0_<n>.mp3. This only works when a pack numbers its variants 1, 2, 3 and so on without gaps. A pack with 0_1.mp3 and 0_3.mp3 yields 2, which has no file. A pack holding only 0_2.mp3 yields 1. The count also comes from sound "0" whichever sound is played.

The draw should only give numbers whose files actually exist. It should be possible to ask for a given sound's variants. It should also avoid playing the same variant twice in a row.

At present getVoiceNumberRandom resolves the default pack folder under the files directory. It lists the names that match 0_\d+\.mp3 and keeps only their count. With fewer than two it returns 1. Otherwise it returns random.nextInt(count) + 1. The file names themselves are thrown away, so the result assumes the variants are exactly 1..count. The playback code builds its file name as the sound text, an underscore, this number and ".mp3". Any mismatch between the number and what is on disk therefore becomes a missing file at play time.

Three cases show the gap. With 0_1.mp3 and 0_3.mp3, count is 2, so the result is 1 or 2, and 0_2.mp3 does not exist. With only 0_2.mp3, count is 1, so the result is 1, which is also missing. A file 0_0.mp3 matches the pattern and inflates the count, but 0 is never returned. The cause is that the count stands in for the set of numbers. The fix is to keep the numbers themselves and draw from them.

Shifting the count or renumbering files on download would be the wrong fix. The pack layout is data that arrives from outside, and the file naming is what the playback code relies on. So I parse the names instead. I use the pattern key_([1-9]\d*)\.mp3 with the key passed through Pattern.quote. That accepts only canonical positive numbers. A name such as 0_01.mp3 cannot map to 1 while the player then asks for 0_1.mp3. Because file names in a folder are unique, duplicates cannot arise. An out-of-range run of digits is caught as a NumberFormatException and skipped. The list is sorted so the helper's result does not depend on the order the file system returns.

The count is also always taken from sound "0", whichever text is being played. The natural extension is an overload that takes the sound's key. The existing one-argument method keeps its signature and delegates with key "0". The playback code calls getVoiceNumberRandom(context) and gets an int exactly as before, so it still compiles unchanged. Moving it to pass its own key is a later, separate step in that code.

The repeat rule is the feature part. I keep the last number handed out per pack directory and key in a static map. When at least two variants exist, I remove that number from the candidates before drawing. The pack name is part of the map key, so switching the default pack does not carry memory across packs. The last number might no longer be in the list because files changed. In that case the removal simply does nothing, since remove is called with an Integer and so takes the object overload, not the index one.

The map and the shared Random are static and the method may be reached from more than one thread. I mark the keyed method synchronized. It is cheap here because the method already does disk and database work.

Several edge cases keep the old answer. A missing or unreadable folder makes list() return null, which gives an empty list, and the result is 1 as before. A pack with no file for the key also gives 1. A single variant always returns that variant. It is never removed, because removal only happens when there are at least two.

Some results change, which is the point. For 0_1.mp3 and 0_3.mp3 the draws are now 1 or 3 instead of 1 or 2. For only 0_2.mp3 the result is 2 instead of 1. For 0_1.mp3 and 0_2.mp3 the first draw is 1 or 2 at random. After that the two strictly alternate, since the only candidate left is the other one. With three variants, each draw after the first picks uniformly from the two not just played.

Beyond the method itself, the change needs imports for ArrayList, Collections, HashMap, List, Map, Matcher and Pattern. It also needs a constant for the "0" key and the static map, and the doc comment of the old method must describe the new behaviour. The lambda filter on folder.list is no longer needed, because the helper lists all names and matches them itself.

A test should create a temporary pack folder with gapped names and check that every draw lies in the present set. It should check that consecutive draws differ when two or more variants exist. It should check that 0_0.mp3, 0_01.mp3 and unrelated names are ignored, and that an empty or absent folder yields 1. It should also check that a key containing regex characters is matched literally.

@@ -12,12 +12,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
 	private static final String FREE_VOICE_FOLDER = "free";
+	private static final String DEFAULT_VOICE_KEY = "0";
 	private static Random random = new Random();
+	private static final Map<String, Integer> lastVariants = new HashMap<>();
 
 	/**
 	 * True for a plain or E-notation number with no fractional part that fits an int, so the
@@ -64,14 +73,33 @@
 	}
 
 	/**
-	 * A variant from 1 to the number of variants of the default pack, counted by its files
-	 * 0_<n>.mp3; 1 when the pack has none.
+	 * A variant of the default pack's sound "0", chosen as getVoiceNumberRandom(Context, String)
+	 * chooses it.
 	 */
 	public static int getVoiceNumberRandom(Context context) {
-		File folder = new File(context.getFilesDir() + "/sounds/" + getDefaultVoicePackageName(context));
-		String[] variants = folder.list((dir, name) -> name.matches("0_\\d+\\.mp3"));
-		int count = variants == null ? 0 : variants.length;
-		return count < 2 ? 1 : random.nextInt(count) + 1;
+		return getVoiceNumberRandom(context, DEFAULT_VOICE_KEY);
+	}
+
+	/**
+	 * A variant number n for which the default pack holds the file <key>_<n>.mp3, chosen at random
+	 * among the numbers present and, when there are two or more, never the one last given for the
+	 * same pack and key; 1 when the pack holds no variant of the key.
+	 */
+	public static synchronized int getVoiceNumberRandom(Context context, String key) {
+		String packageName = getDefaultVoicePackageName(context);
+		File folder = new File(context.getFilesDir() + "/sounds/" + packageName);
+		List<Integer> variants = listVariants(folder, key);
+		if (variants.isEmpty()) {
+			return 1;
+		}
+		String memoryKey = packageName + "/" + key;
+		Integer last = lastVariants.get(memoryKey);
+		if (last != null && variants.size() > 1) {
+			variants.remove(last);
+		}
+		int chosen = variants.get(random.nextInt(variants.size()));
+		lastVariants.put(memoryKey, chosen);
+		return chosen;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,4 +121,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The numbers n of the files <key>_<n>.mp3 in the folder, written without leading zeros, in
+	 * ascending order; empty when the folder is missing or unreadable.
+	 */
+	private static List<Integer> listVariants(File folder, String key) {
+		List<Integer> numbers = new ArrayList<>();
+		String[] names = folder.list();
+		if (names == null) {
+			return numbers;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(key) + "_([1-9]\\d*)\\.mp3");
+		for (String name : names) {
+			Matcher matcher = pattern.matcher(name);
+			if (!matcher.matches()) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				// too many digits to be a variant number
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
